With a length argument, substring returns the wrong characters. It rounds start plus length as one sum instead of rounding start and length separately, so fractional arguments can drop a character or keep an extra one. A length too large for an int wraps around and yields an empty string where the rest of the source belongs.

The starting position comes from `Round.round(decStartLoc)`, cast to int and shifted to base 0. In the three-argument case, the end is computed differently: the code adds `decStartLoc` and `decLength` as decimals, rounds the sum, casts it to int and subtracts 1. The substring semantics it implements select the positions from the rounded start up to, but not including, the rounded start plus the rounded length. Rounding the sum is not the same thing whenever both values carry a fraction.

Take "abcde", start 1.5, length 1.5. The start rounds to 2, which gives base-0 index 1. The end today is round(3.0) - 1 = 2, so the result is "b". Rounding each value gives 2 + 2 - 1 = 3, so the result is "bc", which covers positions 2 and 3. The reverse error also happens. With start 1.4 and length 1.4, today's end is round(2.8) - 1 = 2 and the result is "ab". The correct end is 1 + 1 - 1 = 1, giving "a".

The second weakness is the int cast on the end. A length such as 3000000000 with start 1 makes round(3000000001) wrap to a negative int once it is cast. That value is below `sourceLen`, so `Math.max(startingLoc, endLoc)` collapses to the start and the call returns an empty string, not "abcde". I keep the rounded start as a long next to `startingLoc`. The end then becomes that long plus the rounded length minus 1, still in long arithmetic. The existing `endLoc < sourceLen` test then sees the true magnitude and falls through to the rest of the string. Inside that branch the end is below the source length, so narrowing the `Math.max` result back to int for `substring` is safe. I wrap `Round.round` results in a long cast, which also works if it probably returns a long already.

The start validation, the error text and the two-argument path stay as they are. A negative or very negative length still ends below the start, and `Math.max` still yields an empty string. Tests should cover the 1.5/1.5 and 1.4/1.4 cases, a huge integer length returning the remainder, and a negative length returning the empty string.

@@ -50,7 +50,8 @@
         BigDecimal decStartLoc = ((DecimalToken)tok).getValue();
         // The 1-based start is rounded and must lie within 0 to the source length inclusive, or a
         // user error is raised.
-        int startingLoc = (int)Round.round(decStartLoc);
+        long roundedStart = (long)Round.round(decStartLoc);
+        int startingLoc = (int)roundedStart;
         
         //Report error if starting location falls outside of the valid range.
         if (startingLoc < 0 || startingLoc > sourceLen) {
@@ -70,14 +71,15 @@
                     tok = TokenFactory.createDecimal((IntegerToken)tok);                    
             BigDecimal decLength = ((DecimalToken)tok).getValue();
             
-            //Get the end location for the string, round off, subtract 1 to
-            //adjust to base 0.
-            int endLoc = (int)Round.round(decStartLoc.add(decLength)) - 1;
+            //Get the end location for the string: round off the start and
+            //the length separately, add them, subtract 1 to adjust to base 0.
+            //Long arithmetic keeps a very large length from wrapping around.
+            long endLoc = roundedStart + (long)Round.round(decLength) - 1;
             // An end at or past the source length falls through and returns the rest of the
             // string.
             if (endLoc < sourceLen)
                 return TokenFactory.createString(
-                        sourceString.substring(startingLoc, Math.max(startingLoc, endLoc)));
+                        sourceString.substring(startingLoc, (int)Math.max(startingLoc, endLoc)));
         }
             
         return TokenFactory.createString(sourceString.substring(startingLoc));
